The scanner has no way to turn on the camera's light, so codes in dim rooms, in drawers or on dark packaging often cannot be read. The screen hosting the scanner needs a simple way to switch the back camera's torch on and off, ask whether the device has one, and learn whether the switch worked. The choice should outlive the screen being paused and resumed, when the camera is closed and reopened. Devices without a torch must keep working as they do today.

The manager owns the whole camera life cycle. onResume opens the first back camera with Camera.open(), runs configureCamera to set the preview format, size and focus mode, starts the scan line and, if the surface exists, starts the preview. onPause clears the one-shot callback, stops the preview and releases the camera. Between those two calls the camera field holds an open Camera unless the open failed, and at all other times it is null. Nothing in this life cycle touches the flash. A user scanning in poor light has no way to light the code, and the hosting activity cannot do it either, because the Camera instance is private to the manager. That is the gap I want to close.

The feature belongs inside this class because only the manager knows when a camera is open. If the activity tried to keep its own camera handle it would fight with the manager over the device. So I add a public setTorch(boolean), together with hasTorch() and isTorchOn() so that the activity can hide a light button on devices without one and show the button's state correctly.

The first design question is what happens across onPause and onResume. onPause calls camera.release(), and once the camera is released the light goes out with it. If I only switched the flash on the live camera, a user who turns the torch on and then briefly leaves the screen would come back to a dark preview while the button still claims the light is on. So I keep two booleans. torchWanted is what the user asked for and survives the release. torchOn is what the open camera actually has right now. onPause resets torchOn to false right after the release. onResume, after configureCamera, applies the wish again when torchWanted is set. I apply it only when it is wanted so that a user who never touches the light sees no new setParameters call on resume. Cameras whose default flash mode is something other than off therefore behave exactly as before.

The second question is where the Camera.Parameters call lives. configureCamera already batches the format, size and focus settings into one setParameters call inside a try block, and it logs and keeps the defaults when the camera refuses. I could add the flash mode to that same batch, but then a camera that refuses the torch would also lose its preview size and focus mode, since setParameters rejects the whole set. A separate private applyTorch keeps that failure apart. It reads the parameters again, checks getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF, sets the mode only when it differs from getFlashMode, and catches RuntimeException with a LogUtil.debug message in the same style as the other camera calls here.

The return value of setTorch reports whether the light is now in the asked state. When the camera is closed, setTorch only records the wish and returns false; the wish will be applied on the next onResume. When the device reports no flash modes, getSupportedFlashModes returns null, and in that case I set torchOn to false and return !torchWanted. Asking for the light on such a device gives false, and asking for it off gives true, because the light really is off. That seems the honest answer for a button that wants to know whether its new state holds.

hasTorch needs an open camera to query. Before onResume, or after a failed open, it returns false. The activity can call it after onResume to decide whether to show its button. It wraps getParameters in the same RuntimeException catch, because a camera in a bad state can throw there too.

I also considered turning the light off automatically once a code is found, since scanning stops at that point. I leave it alone. onDecoded only stops asking for frames and reports the result, and does not touch the camera, and the activity may want the light to stay on while it shows the result or scans again after the next resume. The activity can call setTorch(false) itself when it wants.

Threading stays simple. All camera calls in the class run on the main thread, which opened the camera, and setTorch is meant to be called from there too, typically from a click handler. The decode thread never sees the flag, so nothing there changes. The session counter and the scanning flag are also untouched, because the torch plays no part in deciding whether a decoded result is still wanted.

An example on a phone that has a torch. Today the activity has no call at all, and the preview stays dark in a dim room. With the new lines, setTorch(true) after onResume finds FLASH_MODE_TORCH in the supported list, sees getFlashMode differ, sets it, sets torchOn to true and returns true, and isTorchOn then answers true. After onPause, torchOn is false and isTorchOn answers false while the camera is closed. The next onResume calls applyTorch because torchWanted is still true, and the light comes back on with torchOn true again.

A second example: setTorch(true) is called before the first onResume. The camera field is null, so the call stores the wish and returns false. When onResume opens the camera, configureCamera runs, applyTorch turns the light on, and isTorchOn answers true. If Camera.open() fails instead, the early return leaves torchOn false, which matches the fact that no camera is lit.

Some drivers only honour the torch while the preview is running. The setting is made before startPreview in onResume, and Camera.Parameters keeps the mode, so it takes effect once the preview starts. I make no claim about how each driver behaves when the surface is destroyed and the preview stops. torchOn describes the parameter state, not a measured light.

The class comment describes the life cycle in detail, so I extend it with a sentence about the torch and the fact that the choice outlives onPause. The existing comments on onResume behaviour stay true. The constructor, the public constants and onResume and onPause keep their signatures, so the activity that builds the manager and calls onResume and onPause compiles and behaves as before.

A test on a device or with a mocked Camera should pin down these points. setTorch(true) on an open camera that supports torch sets the flash mode and returns true. On a camera with null flash modes, setTorch(true) returns false and setTorch(false) returns true. setTorch called while closed returns false and is applied at the next onResume. isTorchOn is false after onPause. No setParameters call for the flash happens on resume when the torch was never asked for.

No new imports are needed. Camera.Parameters, List and LogUtil are already imported, and the flash-mode methods and constants belong to the same Camera API the file uses throughout.

@@ -42,6 +42,9 @@
  * view; a frame without a code is dropped and the next one is asked for. The first code found is
  * reported to the listener on the main thread, and no more frames are asked for until the next
  * onResume.
+ * <p>
+ * The back camera's torch may be turned on for poor light with setTorch. The choice outlives
+ * onPause, where the camera is released, and is applied again when onResume reopens it.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -92,6 +95,15 @@
      * Counts resumes and pauses, so that a result decoded before a pause is not reported after it.
      */
     private int session;
+
+    /**
+     * Whether the torch is asked for; kept across onPause and onResume, as the camera is reopened.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera has its torch on now.
+     */
+    private boolean torchOn;
 
     /**
      * @param previewView   shows the camera preview
@@ -162,6 +174,9 @@
             return;
         }
         configureCamera();
+        if (torchWanted) {
+            applyTorch();
+        }
         startScanLine();
         if (hasSurface) {
             startPreview(previewView.getHolder());
@@ -179,6 +194,7 @@
                 previewing = false;
             }
             camera.release();
+            torchOn = false;
             camera = null;
         }
         stopDecodeThread();
@@ -189,6 +205,44 @@
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
+        }
+    }
+
+    /**
+     * Turns the back camera's torch on or off, to scan codes in poor light. While the camera is
+     * closed the choice is only kept, and it is applied when onResume opens the camera.
+     *
+     * @return whether the torch now is as asked; false when the camera is closed, or when the
+     * torch is asked for and the camera has none
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    /**
+     * Whether the open camera has its torch on; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogUtil.debug("读取闪光灯信息失败：" + e.getMessage());
+            return false;
         }
     }
 
@@ -218,6 +272,33 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off, as torchWanted asks.
+     *
+     * @return whether the torch now is as asked
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                // 没有闪光灯
+                torchOn = false;
+                return !torchWanted;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchOn = torchWanted;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.debug("闪光灯设置失败：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
